Service interfaces have no way to send a request header that varies per call. Every argument after the first is silently dropped, even when its parameter carries Retrofit's @Header annotation, and an annotated first argument is sent as the JSON body.

Arguments marked with @Header should go out as request headers under the annotation's name. A null one should be left out, and one that is not a legal header value should fail as the service method is called. The body should be the first argument not so marked, or an empty JSON object if there is none. Methods without @Header parameters must send what they send today.

The handler behind createService builds each request from the method's @POST path and from args[0]. Nothing looks at the other arguments or at the annotations on the parameters. An interface author who writes a second parameter with @Header gets code that compiles and runs, yet the value never leaves the device and nothing says so. The request in post is likewise built only from a URL and a JSON body, so even a handler that noticed the annotation would have nowhere to put the value.

Take a method with the parameters JsonObject body and @Header("X-Device-Id") String id, called with an object whose userId is the string 7 and with the id abc. Today the server receives the body {"userId":"7"} and no X-Device-Id. If the author puts the header parameter first, it is worse: args[0] is now the string, so the body becomes the JSON string "abc" in quotes and the real object is dropped. With the change, both orders send {"userId":"7"} as the body and X-Device-Id: abc as a header.

I walk the arguments once, pairing each with its entry in getParameterAnnotations. An argument with a header name goes into an okhttp3 Headers.Builder. The first one without a name is serialised with GSON exactly as args[0] is now. Any further unannotated argument is still ignored, because giving it a meaning would be a separate decision. The body starts out as "{}", so a method with no arguments keeps sending an empty object, and a method with only header parameters now does so too instead of serialising the header value.

I considered an extra parameter on createService holding fixed headers, but that only suits values known when the source is constructed, and it leaves the misleading annotation ignored. An OkHttp interceptor has the same limit, since it would see the finished request and not the arguments. The handler already reads Retrofit's @POST from the method, so reading Retrofit's @Header from the parameters is the form an interface author would expect, and it needs no new vocabulary.

Null needs a rule. Headers.Builder does not take a null value, and the text "null" as a header would be wrong, so a null header argument is skipped. A null body argument is different: it is passed to toJson as before, and I track it with a flag rather than by testing the body text, so that a null first body argument still counts as the body and a later argument does not take its place. Other header values go through String.valueOf. That means a list would be sent as its string form in one header, not as repeated headers; I leave that alone until an interface needs it.

The builder rejects values such as one containing a line break with an IllegalArgumentException. Because the headers are collected in invoke, that exception comes out of the service method call itself and not through onError. I accept this: the body is serialised at the same point, and a malformed header is a mistake at the call site rather than a network failure. It also means that header values are fixed when the method is called, just as the body is.

Existing callers should see no difference. Calls such as register(paramJson) and postLike(paramJson) pass one argument, which stays the body, and an empty Headers object adds nothing to the request. The one exception would be an interface that already carries @Header on a parameter, whose header would start being sent; that is probably not the case anywhere, but it is worth a search through the service interfaces before merging.

A test should create a small interface through a subclass and inspect the outgoing request with an interceptor that answers it. It should pin down the header after the body, the header before the body, a null header that is absent, a header-only method whose body is {}, and a plain one-argument method whose body is unchanged. A case with a null body followed by another unannotated argument would guard the flag, with the body staying null in JSON. The class comment and the comment about the first argument both have to change as well, since they would otherwise describe the old rule.

@@ -14,17 +14,20 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.bg;
@@ -35,6 +38,7 @@
 /**
  * Base of the remote sources: turns a service interface into calls that POST the JSON body to
  * baseUrl + the @POST path and decode the answer into the method's result type, on the I/O scheduler.
+ * Arguments of parameters marked with @Header are sent as request headers.
  */
 public abstract class AbsRemoteDataSource {
 
@@ -88,24 +92,50 @@
                             return method.invoke(this, args);
                         }
                         String url = baseUrl + method.getAnnotation(POST.class).value();
-                        // Only the first argument is serialised, and a method with no arguments
-                        // sends an empty JSON object. For example, a JsonObject whose userId
-                        // property is the string 7 is sent as {"userId":"7"}.
-                        String body = args == null || args.length == 0 ? "{}" : GSON.toJson(args[0]);
+                        // Only the first argument without @Header is serialised, and a method
+                        // with no such argument sends an empty JSON object. For example, a
+                        // JsonObject whose userId property is the string 7 is sent as
+                        // {"userId":"7"}. A null header argument is left out.
+                        String body = "{}";
+                        boolean hasBody = false;
+                        Headers.Builder headers = new Headers.Builder();
+                        Annotation[][] annotations = method.getParameterAnnotations();
+                        for (int i = 0; args != null && i < args.length; i++) {
+                            String headerName = headerName(annotations[i]);
+                            if (headerName != null) {
+                                if (args[i] != null) {
+                                    headers.add(headerName, String.valueOf(args[i]));
+                                }
+                            } else if (!hasBody) {
+                                body = GSON.toJson(args[i]);
+                                hasBody = true;
+                            }
+                        }
                         // For a declared return type R<BaseEntity<List<UserInfo>>>, the answer is
                         // decoded as BaseEntity<List<UserInfo>>.
                         Type type = ((ParameterizedType) method.getGenericReturnType())
                                 .getActualTypeArguments()[0];
-                        return post(url, body, type);
+                        return post(url, headers.build(), body, type);
                     }
                 });
     }
 
-    private bg<Object> post(final String url, final String body, final Type type) {
+    /** The name given by a parameter's @Header annotation, or null if it has none. */
+    private static String headerName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Header) {
+                return ((Header) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    private bg<Object> post(final String url, final Headers headers, final String body,
+                            final Type type) {
         return bg.a(new bg.a_2<Object>() {
             @Override
             public void call(cw<? super Object> subscriber) {
-                Request request = new Request.Builder().url(url)
+                Request request = new Request.Builder().url(url).headers(headers)
                         .post(RequestBody.create(JSON, body)).build();
                 Object result;
                 try (Response response = mOkHttpClient.newCall(request).execute()) {
